The item picker's drop-down always opens with its left edge 10 px short of the anchor's right edge, whatever the anchor's position. Several screens anchor it to buttons at the right of the layout, such as a "more" button, a tab or a filter button. There a popup of the fixed menu width starts close to the right edge and runs past the screen, so part of the list can be cut off or unreachable. The popup should keep its present position when it fits, but move left far enough to stay fully inside the anchor's window.

The horizontal position is decided in one place. `showAsDropDown` passes `anchor.getWidth() - 10` as the x offset, so the popup's left edge sits 10 px inside the anchor's right edge. The popup's width comes from the `menu_list_width` dimension, resolved in `setupPopup`. It is held only in a local `width` and handed to the `PopupWindow` constructor. Nothing compares that width with the space left to the right of the anchor, so where the popup ends depends entirely on where the anchor sits.

The callers show where that goes wrong. The picker is anchored to a tab view, to a filter button, to an anchor view used for a share menu, and to the view behind a "more" menu in the feed detail screen. Overflow buttons like that usually sit at the right edge. Take a root view 1080 px wide and an anchor 200 px wide starting at x = 880. With a menu width of, say, 400 px, the offset is 190 and the popup spans 1070 to 1470. Almost all of it lies outside the window. How the platform treats that differs between versions and is probably not something to rely on. On some versions the window is simply clipped.

I want the current placement kept whenever it fits, so screens that look right today do not move. When the popup would run past the right side of the anchor's root view, the offset should be pulled back just enough that the popup's right edge meets that side. For the example above the overflow is 880 + 190 + 400 − 1080 = 390, so the offset becomes 190 − 390 = −200. The popup then spans 680 to 1080. An anchor at x = 0 with the same width gets 190 as before, since 0 + 190 + 400 = 590 fits in 1080.

For that I need the popup width after construction, so the local in `setupPopup` becomes a field, `popupWidth`. It feeds both the `PopupWindow` constructor and the position check. The check goes in a small private helper called from `showAsDropDown`. The public method keeps its signature, and every caller still calls it with just the anchor.

One alternative is to turn on the popup's own screen-clamping and let the framework shift it. That gives different results on different platform versions and does not let me keep the exact present offset when the popup fits. Another is to right-align the popup under the anchor every time. That would move popups that look fine today. Computing the offset myself gives the same result everywhere and changes only the cases that overflow.

To get the anchor's position I use `getLocationInWindow` and compare it with `anchor.getRootView().getWidth()`. Both measure within the same window, so they match each other without relying on screen coordinates or display metrics. There are two edge cases. If the root view reports a width of 0, because the anchor has not been laid out, the helper falls back to the present offset and does not guess. If the popup is wider than the whole root view, pulling it back to the right side would push its left edge past the left side. So I clamp the offset at `-anchorLeft`, which starts the popup at the window's left edge and keeps the start of every row readable. With anchorLeft 880, root width 1080 and a popup 1200 px wide, the raw offset would be −1000. The clamp turns it into −880.

The comment in `showAsDropDown` describes the fixed 190 px placement for a 200 px anchor. That is now only the case when the popup fits, so it has to be rewritten to describe the fallback as well. The width comment in `setupPopup` stays true as it is. Nothing else in the class depends on where the popup sits. Item clicks, dismissal and listener notification are untouched.

A test should anchor the popup to a view at the left of a known-width root and check that the offset is still `anchor.getWidth() - 10`. It should then anchor it to a view at the right edge and check that the popup's right side equals the root's width. It should also cover a popup wider than the root, where the left edge must land at 0, and an anchor measured before layout, where the old offset must come back unchanged.

@@ -31,6 +31,7 @@
 
     private PopupWindow popupWindow;
     private ItemSelectListener<T> listener;
+    private int popupWidth;
 
     public ItemPickerPopup(Context context, T[] items) {
         // The adapter uses the application context, and each row uses the list_item_explore_filter
@@ -52,10 +53,11 @@
         ListView listView = (ListView) layoutInflater.inflate(R.layout.window_explore_filter, null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        int width = context.getResources().getDimensionPixelSize(R.dimen.menu_list_width);
+        popupWidth = context.getResources().getDimensionPixelSize(R.dimen.menu_list_width);
         // The width comes from the menu_list_width dimension, and the height wraps the list. The
         // last argument makes the window focusable.
-        popupWindow = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(listView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT,
+                true);
 
         ColorDrawable background = new ColorDrawable(Color.TRANSPARENT);
         // A transparent background drawable leaves only the list itself visible.
@@ -63,9 +65,30 @@
     }
     
     public void showAsDropDown(View anchor) {
-        // The horizontal offset is the anchor's width minus 10 px. For example, a 200 px anchor
-        // puts the popup 190 px to the right of the anchor's left edge.
-        popupWindow.showAsDropDown(anchor, anchor.getWidth() - 10, 0);
+        popupWindow.showAsDropDown(anchor, computeHorizontalOffset(anchor), 0);
+    }
+
+    /**
+     * The preferred horizontal offset is the anchor's width minus 10 px, so a 200 px anchor puts
+     * the popup 190 px to the right of the anchor's left edge. When that would push the popup past
+     * the right side of the anchor's root view, the offset is pulled back so the popup ends at
+     * that side, but never so far that it starts before the root view's left side.
+     */
+    private int computeHorizontalOffset(View anchor) {
+        int preferred = anchor.getWidth() - 10;
+        int available = anchor.getRootView().getWidth();
+        if (available <= 0) {
+            // not laid out yet, nothing to compare against
+            return preferred;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorLeft = location[0];
+        int overflow = anchorLeft + preferred + popupWidth - available;
+        if (overflow <= 0) {
+            return preferred;
+        }
+        return Math.max(preferred - overflow, -anchorLeft);
     }
     
     public void setItemSelectListener(ItemSelectListener<T> listener) {
